The ranking tests check the first load and a top pull, but nothing covers pulling from the bottom. On a paged list that is the gesture that loads more donors, so a broken next-page request, lost rows or a spinner left on would pass unnoticed. The top-pull test also never checks which page the refresh asked for. Add a case where a bottom pull on a one-row list asks project 7 for page 2, keeps the first row, appends the new one with its number shown, and turns the spinner off. Also have the top-pull case confirm that it asks for page 1.

The class has two cases. The first serves two rows, waits for two children, checks the visible texts, and then reads the request log. It keeps the last line that contains `/api/Shan/PostShanDonate2_0` and asserts that this line carries `"shanid":"7"` and `"pageNumber":"1"`. The second case serves an empty list, waits until an adapter is set, serves a one-row answer, sets the spinner on by hand, calls `onRefresh(SwipyRefreshLayoutDirection.TOP)`, waits for one child, and asserts that `refresh.isRefreshing()` is false.

`onRefresh` takes a direction, and `SwipyRefreshLayout` pulls from both ends. The activity probably treats a BOTTOM pull as "load the next page" and a TOP pull as "start over at page 1". That is the usual way this layout is used together with a `pageNumber` field in the request. Only one direction is tested. A bottom pull could send the wrong page, replace the list instead of appending to it, or leave the spinner running, and every current assertion would still pass. The top-pull case has a similar gap: it checks the spinner and the row count but not the request. A refresh that kept asking for some later page would pass as long as the stub answered it.

So I want one new case and one sharper check. The new case loads one row first, rowno 1 for 张三, and waits until exactly one child is bound. Then it serves a second answer with a single row numbered 11 for 王五 (userid u11), turns the spinner on, calls `onRefresh` with BOTTOM, and waits for two children. I picked rowno 11 because a real second page starts well past the medal range. It also lets the `texts` helper check that the new row shows "11" as visible text, just as the first case checks "4". The sharper check goes into the top-pull case after its row appears: the last ranking request must name project 7 and page 1.

Both cases need the request log, and the first case already reads it with a block of about a dozen lines: a try/catch that rethrows `IOException` as `UncheckedIOException`, then a loop that keeps the last matching line. Copying that block into two more cases would triple it. I will lift it into a private helper that takes the path fragment and returns the last matching line, or an empty string if none matches. The behaviour is exactly what the inline block does now. The empty string still makes the assertion fail with a message that shows what was sent, as the existing comment explains. The comment about the unchecked rethrow moves to the helper's javadoc, and the first case keeps its "page 1 of project 7" comment unchanged.

I also considered asserting the whole request log, for example that the bottom pull produces exactly two ranking requests. That would tie the test to how many requests the activity sends on setup, which is not something this file pins down anywhere. Looking only at the last matching line, as the first case already does, keeps the new checks as loose about setup as the existing ones. It is still strict about the request that matters.

Consider the new case as it runs. After setup the list has one child, and `texts` of it contains "张三" but not "1", because the first three ranks get a medal. The stub then holds the rowno 11 answer. Under the current file nothing ever exercises BOTTOM, so this path has no check at all. With the new case, after the bottom pull the list must have two children. `texts(list.getChildAt(0))` must still contain "张三", which shows the rows were appended, not replaced. `texts(list.getChildAt(1))` must contain "王五" and "11". The last ranking request must contain `"shanid":"7"` and `"pageNumber":"2"`, and `refresh.isRefreshing()` must be false.

For the top-pull case, take today's run. The empty first load binds, the one-row answer is served, TOP is pulled, and one child appears. Today the assertion is only `assertFalse(refresh.isRefreshing())`. With the new check, `lastRequest("/api/Shan/PostShanDonate2_0")` must also contain `"pageNumber":"1"` and `"shanid":"7"`. If the activity kept a page counter that a TOP pull failed to reset, this now shows up.

There are some edge cases in the waiting. In the new case, the second answer must be served only after the first load is bound. Otherwise the first load could pick up the rowno 11 row and the child count would reach two for the wrong reason. That is the same ordering concern the top-pull case's comment describes. So I wait on `frame() && list.getChildCount() == 1` before serving the second answer. Waiting for an adapter alone would not do here, because the first answer is non-empty and I want its row to be bound. With only two rows in a full-size list, both are laid out as children, so `getChildCount() == 2` is a fair signal that the append happened.

I will not set a user in the new case. The top-pull case does not set one either, and the ranking request is keyed on `shanid`, which comes from the intent's "data" extra. I build the intent the same way, with "7", so the request check means the same thing in every case. The spinner is handled like the top-pull case: set on by hand, then `onRefresh` is called directly instead of simulating a drag. A Robolectric drag on `SwipyRefreshLayout` would be brittle, and the existing comment already says that `onRefresh` is called directly in place of a pull gesture.

No imports are needed. `SwipyRefreshLayoutDirection`, `SwipyRefreshLayout`, `assertFalse` and `assertTrue` are already imported. The helper uses the fully qualified `java.io` names just as the inline block does, so the file's style stays the same. The helper is an instance method because it reads the `backend` rule field. The first case's assertion text stays identical, so its failure message still shows `sent`.

The file's header comment and the class javadoc describe what the class covers. The header says the requests are "read back from the backend rule's log", which stays true, but it lists only the first-load and top-pull checks. I will extend it to mention the bottom pull, and say that the log is read through a helper that keeps the last matching line. The class javadoc lists rows, medals, numbers and the tap. I will add that a pull from the bottom fetches and appends the next page, so the javadoc matches what the cases now pin down.

No existing assertion is loosened or removed. The first case checks exactly what it checked before, through the helper. The top-pull case keeps its spinner assertion and gains the request assertion. The new case covers the direction that had no test. If the activity numbers pages differently, for example counting from zero, the new assertion will fail with the full request line in its message, which is the right outcome for a test of the page request.

@@ -1,8 +1,10 @@
 /*
  * Opens the ranking for project "7" and checks its rows, its request and its tap, then checks that
- * a top pull on an empty list loads rows and turns the spinner off. Rows are read through a local
- * texts helper that collects only visible text, which is how a hidden rank number is told apart
- * from a shown one. The requests the page made are read back from the backend rule's log.
+ * a top pull on an empty list reloads page 1 and turns the spinner off, and that a bottom pull asks
+ * for page 2, appends its rows and turns the spinner off. Rows are read through a local texts
+ * helper that collects only visible text, which is how a hidden rank number is told apart from a
+ * shown one. The requests the page made are read back from the backend rule's log through a
+ * helper that keeps the last line naming the ranking call.
  */
 package com.evvirio.benefit.application.shanju.view;
 
@@ -39,7 +41,8 @@
 
 /**
  * A project's donor ranking, as the detail page opens it: rows from PostShanDonate2_0, medals for
- * the first three and numbers for the rest; a tap opens the donor's page.
+ * the first three and numbers for the rest; a tap opens the donor's page. A pull from the top
+ * starts over at page 1, and a pull from the bottom fetches the next page and appends it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeritRanking2ActivityTest {
@@ -64,6 +67,27 @@
         return out;
     }
 
+    /**
+     * Reads the backend rule's request log and returns the last line that contains the given path,
+     * or an empty string if none does, so that a failed assertion on it shows what was sent.
+     * requests() throws the checked IOException, which is rethrown unchecked.
+     */
+    private String lastRequest(String path) {
+        List<String> lines;
+        try {
+            lines = backend.requests();
+        } catch (java.io.IOException e) {
+            throw new java.io.UncheckedIOException(e);
+        }
+        String sent = "";
+        for (String line : lines) {
+            if (line.contains(path)) {
+                sent = line;
+            }
+        }
+        return sent;
+    }
+
     @Test
     public void listsTheDonorsAndOpensADonorsPage() throws Exception {
         backend.serve("api/Shan/PostShanDonate2_0.json", "{\"resultCode\":0,\"datas1\":["
@@ -83,21 +107,9 @@
         // while the rowno 4 row must show "4".
         assertTrue(first.toString(), first.contains("张三") && !first.contains("1"));
         assertTrue(fourth.toString(), fourth.contains("李四") && fourth.contains("4"));
-        String sent = "";
-        List<String> lines;
-        // requests() throws the checked IOException, which is rethrown unchecked. The loop keeps
-        // the last matching line; if none matches, sent stays empty and the assertion below fails
-        // and shows it.
-        try {
-            lines = backend.requests();
-        } catch (java.io.IOException e) {
-            throw new java.io.UncheckedIOException(e);
-        }
-        for (String line : lines) {
-            if (line.contains("/api/Shan/PostShanDonate2_0")) {
-                sent = line;
-            }
-        }
+        // If no ranking request was logged, sent is empty and the assertion below fails and
+        // shows it.
+        String sent = lastRequest("/api/Shan/PostShanDonate2_0");
         // The first load asks for page 1 of project 7.
         assertTrue(sent, sent.contains("\"shanid\":\"7\"")
                 && sent.contains("\"pageNumber\":\"1\""));
@@ -124,10 +136,44 @@
 
         SwipyRefreshLayout refresh = activity.findViewById(R.id.content_view);
         // The spinner is turned on by hand and onRefresh is called directly in place of a pull
-        // gesture. Once one row appears, the spinner must be off.
+        // gesture. Once one row appears, the spinner must be off and the refresh must have asked
+        // for page 1 of project 7 again.
         refresh.setRefreshing(true);
         activity.onRefresh(SwipyRefreshLayoutDirection.TOP);
         Main.until(() -> frame() && list.getChildCount() == 1);
         assertFalse(refresh.isRefreshing());
+        String sent = lastRequest("/api/Shan/PostShanDonate2_0");
+        assertTrue(sent, sent.contains("\"shanid\":\"7\"")
+                && sent.contains("\"pageNumber\":\"1\""));
+    }
+
+    @Test
+    public void aBottomPullAsksForTheNextPageAndAppendsItsRows() throws Exception {
+        backend.serve("api/Shan/PostShanDonate2_0.json", "{\"resultCode\":0,\"datas1\":["
+                + "{\"rowno\":1,\"userid\":\"u1\",\"name\":\"张三\",\"level\":\"爱心大使\"}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeritRanking2Activity.class).putExtra("data", "7");
+        MeritRanking2Activity activity = Robolectric.buildActivity(MeritRanking2Activity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The first page is bound before the next answer is served, so the second row can only
+        // come from the bottom pull.
+        Main.until(() -> frame() && list.getChildCount() == 1);
+        backend.serve("api/Shan/PostShanDonate2_0.json", "{\"resultCode\":0,\"datas1\":["
+                + "{\"rowno\":11,\"userid\":\"u11\",\"name\":\"王五\",\"level\":\"善心人\"}]}");
+
+        SwipyRefreshLayout refresh = activity.findViewById(R.id.content_view);
+        // As in the top pull, the spinner is turned on by hand and onRefresh is called directly.
+        refresh.setRefreshing(true);
+        activity.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        Main.until(() -> frame() && list.getChildCount() == 2);
+        assertFalse(refresh.isRefreshing());
+
+        // The first row stays and the new one follows it with its number shown.
+        List<String> first = texts(list.getChildAt(0));
+        List<String> appended = texts(list.getChildAt(1));
+        assertTrue(first.toString(), first.contains("张三"));
+        assertTrue(appended.toString(), appended.contains("王五") && appended.contains("11"));
+        String sent = lastRequest("/api/Shan/PostShanDonate2_0");
+        assertTrue(sent, sent.contains("\"shanid\":\"7\"")
+                && sent.contains("\"pageNumber\":\"2\""));
     }
 }
